In the router password change screen, the save handler repeats the same check, toast and return steps five times inline, and the last check shows its toast through a different call from the other four. The password rules and their order are therefore hard to read, and cannot be exercised without the running screen. The three password fields are also configured by repeated statements. We want the rules stated in one place, separate from showing messages and sending the request, and the field setup stated once. Message texts, rule order, the request and its outcome handling must stay as they are.

The save handler onViewClicked does four jobs in one body today. It reads the three entries, decides whether they are acceptable, tells the user what is wrong, and sends the request with its callback. The decision is the part that matters most on this screen, and it is spread over five blocks that each repeat the same three steps: test, toast, return. To learn the rules I have to read past the toasts.

The repetition has already let a small difference in. Four of the blocks call ToastUtils.show with getString around the resource, while the block for a new password equal to the old one passes the resource id directly. Nothing in the handler explains why that rule should differ. I take it as drift from copying the block, and it is the kind of thing that goes unnoticed while every rule carries its own display code.

The local names make it worse. pwd_old, pwd_nov and pwd_ffirm use underscores where the fields beside them use camel case, and the last one is missing a letter. Since every one of these locals is touched anyway, I use oldPwd, newPwd and confirmPwd. The bound fields keep their names, because the view binding class assigns them and relies on them exactly as they are.

The cause is that deciding and displaying are tied together. Once they are apart, the rules become a plain function of three strings. I want findPwdError to take the entries and return the string resource of the first rule they break, with NO_PWD_ERROR when they break none. The handler then has one toast and one early return, whichever rule fails.

I consider an enum of rules, each constant holding its message. It would name the rules nicely, but nothing here needs a name for a rule beyond its message, so it adds a layer with no reader. OptionalInt would avoid a sentinel, yet on Android it needs a fairly recent API level, and I would have to check which minimum the app supports. Zero is never a valid resource id, so a named zero is the usual and sufficient answer.

Order is the thing I must not disturb. The present sequence is old empty, new empty, confirmation empty, confirmation different from new, new equal to old. Several rules can be broken at once, so the order decides which message the user gets. findPwdError keeps the same conditions in the same sequence, and the comment describing that sequence moves there with them, where it sits next to the code it describes.

Take an example with two broken rules: old "abc", new "abc", confirmation "abd". Under the present lines the three emptiness tests pass, the confirmation differs from the new password, and the user sees safe_page_pwd_not_match; the equality test is never reached. Under the new lines findPwdError returns R.string.safe_page_pwd_not_match at the same point, and the handler shows that text and returns. With "abc" in all three fields, both versions reach the last rule and show safe_page_oldpwd_eqal_newpwd.

That last case is the only one whose call changes form. It goes through getString like the others, instead of handing the id to ToastUtils. The resource is the same, so the text should be the same too. The id overload probably resolves the string itself, perhaps from another context, and I prefer the form that four of the five messages already use, so those four keep exactly the call they have now.

For entries that pass, such as old "abc", new "xyz1" and confirmation "xyz1", the present handler falls through all five blocks to the progress indicator and RouterCmd.updateRoutePwd. In the new flow findPwdError returns NO_PWD_ERROR and sendRoutePwd does the same two things in the same order, with the same control model id and the old value before the new one. Nothing sent to the router differs.

The callback is awkward in its own way: a lambda body inside an anonymous class inside the handler puts the outcome three levels deep. I give each outcome a named method, onRoutePwdUpdated and onRoutePwdUpdateFailed, and leave only the hop to the UI thread in the callback. I keep ResultCallBack as an anonymous class, because it has two methods to implement and a lambda cannot stand in for it.

Both outcomes keep their steps. Success dismisses the progress, shows global_tip_modify_success and finishes the screen. Failure dismisses the progress and passes the code and message to AppHelper.processNetworkError, without calling finish. That asymmetry is deliberate as far as the user is concerned, since the entries remain available for another try, so I put a short comment on it where it is now easy to see.

The field setup has the same pattern on a smaller scale. Three statements build a CustomInputFilter with 32, then three more set the password masking, so each field's setup is split across two groups. A helper, initPwdField, does both for one field. Each field still gets its own filter instance, which matters if the filter holds any state. The calls now run field by field instead of setting by setting, and I see no dependency between fields that would make this matter. The remark about the inner view and the wrapper goes into the helper.

Compatibility is simple. The settings screen opens this one with a control model id, and the view binding calls onViewClicked without arguments, so that method stays public with its present signature. The new outcome, setup and sending methods are private. findPwdError and NO_PWD_ERROR are static and visible within the package, which is just enough for a test beside the class to reach them without starting an activity.

A test should pin down each rule alone and then the order. Three empty strings must give safe_page_old_pwd_not_null; a filled old password with two empty entries must give safe_page_new_pwd_not_null; an old and new password with no confirmation must give safe_page_confirm_pwd_null rather than the mismatch message, although the two also differ. The "abc", "abc", "abd" case guards mismatch before equality, and a valid triple must give NO_PWD_ERROR. Masking and the callback still need a look on a device, since they depend on real views and the UI thread.

@@ -25,6 +25,9 @@
 import com.dradafen.smart.manager.model.CountDownModel;
 
 public class RouterResetPasswordActivity extends BaseRouterActivity {
+    // Returned by findPwdError when the entries break no rule; 0 is never a valid resource id.
+    static final int NO_PWD_ERROR = 0;
+
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
     @BindView(R.id.et_pwd_old)
@@ -48,14 +51,16 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        mEtPwdOld.setInputFilter(new CustomInputFilter(32));
-        mEtPwdNov.setInputFilter(new CustomInputFilter(32));
-        mEtPwdAffirm.setInputFilter(new CustomInputFilter(32));
+        initPwdField(mEtPwdOld);
+        initPwdField(mEtPwdNov);
+        initPwdField(mEtPwdAffirm);
+    }
+
+    private void initPwdField(SuperPasswordEditText2 pwdField) {
         // Masking is set on the inner view returned by getEdContent, while the filter is set on
         // the wrapper.
-        mEtPwdOld.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPwdNov.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPwdAffirm.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwdField.setInputFilter(new CustomInputFilter(32));
+        pwdField.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -65,52 +70,44 @@
 
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
-        String pwd_old = mEtPwdOld.getEditText();
-        String pwd_nov = mEtPwdNov.getEditText();
-        String pwd_ffirm = mEtPwdAffirm.getEditText();
-        // Checks run in this order: old empty, new empty, confirm empty, confirm different from
-        // new, new equal to old. Each failure shows a toast and returns before any request is
-        // made.
-        if (pwd_old.isEmpty()) {
-            ToastUtils.show(getString(R.string.safe_page_old_pwd_not_null));
+        String oldPwd = mEtPwdOld.getEditText();
+        String newPwd = mEtPwdNov.getEditText();
+        String confirmPwd = mEtPwdAffirm.getEditText();
+        // A broken rule is shown as a toast and ends the save before any request is made.
+        int errorResId = findPwdError(oldPwd, newPwd, confirmPwd);
+        if (errorResId != NO_PWD_ERROR) {
+            ToastUtils.show(getString(errorResId));
             return;
         }
-        if (pwd_nov.isEmpty()) {
-            ToastUtils.show(getString(R.string.safe_page_new_pwd_not_null));
-            return;
-        }
-        if (pwd_ffirm.isEmpty()) {
-            ToastUtils.show(getString(R.string.safe_page_confirm_pwd_null));
-            return;
-        }
-        if (!pwd_ffirm.equals(pwd_nov)) {
-            ToastUtils.show(getString(R.string.safe_page_pwd_not_match));
-            return;
-        }
-        if (pwd_old.equals(pwd_nov)){
-            ToastUtils.show(R.string.safe_page_oldpwd_eqal_newpwd);
-            return;
-        }
+        sendRoutePwd(oldPwd, newPwd);
+    }
+
+    private void sendRoutePwd(String oldPwd, String newPwd) {
         // Progress stays up until a callback dismisses it on the UI thread.
         showProgress(getString(R.string.global_tip_sending));
-        RouterCmd.updateRoutePwd(mIControlModel.getControlModelId(), pwd_old, pwd_nov, new ResultCallBack() {
+        RouterCmd.updateRoutePwd(mIControlModel.getControlModelId(), oldPwd, newPwd, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    ToastUtils.show(getString(R.string.global_tip_modify_success));
-                    finish();
-                });
+                runOnUiThread(() -> onRoutePwdUpdated());
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    AppHelper.processNetworkError(errCode, errMsg);
-                });
+                runOnUiThread(() -> onRoutePwdUpdateFailed(errCode, errMsg));
             }
         });
+    }
+
+    private void onRoutePwdUpdated() {
+        dismissProgress();
+        ToastUtils.show(getString(R.string.global_tip_modify_success));
+        finish();
+    }
+
+    private void onRoutePwdUpdateFailed(String errCode, String errMsg) {
+        // No finish() here, so the entries stay available for another try.
+        dismissProgress();
+        AppHelper.processNetworkError(errCode, errMsg);
     }
 
     @Override
@@ -156,5 +153,26 @@
         mIControlModel.destroy();
     }
 
+    // Returns the message of the first broken rule, or NO_PWD_ERROR. Checks run in this order:
+    // old empty, new empty, confirm empty, confirm different from new, new equal to old.
+    static int findPwdError(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return R.string.safe_page_old_pwd_not_null;
+        }
+        if (newPwd.isEmpty()) {
+            return R.string.safe_page_new_pwd_not_null;
+        }
+        if (confirmPwd.isEmpty()) {
+            return R.string.safe_page_confirm_pwd_null;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return R.string.safe_page_pwd_not_match;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.safe_page_oldpwd_eqal_newpwd;
+        }
+        return NO_PWD_ERROR;
+    }
+
 
 }
